When a persistent file credential names several files and one of them cannot be registered or given its credential directory, every file named after it is silently skipped. The credential has already been verified and its permissions added by then, so an application can hold the grants for files that were never set up. One file's failure should affect only that file: the remaining names should still be registered and get their directories, in the same order as today. The failing file's exception should be printed rather than vanish. Failures before the files are reached must still end parsing as they do now.

The end of parse does three things in sequence. It verifies the signature over the collected elements, it adds the permissions those elements grant, and then it walks the collected file names. For each name it encodes the token, calls RootCertManager.setCredentialCert and then PsDirectory.createCredentialDirectory. Nothing inside that walk catches anything, so an exception from any of these calls leaves the loop and lands in the catch (Exception ne) that covers the whole method and holds only comments.

That is the right behaviour for the earlier steps, because each of them depends on the one before. It is the wrong behaviour for the file names, because they do not depend on each other. They share a token and an application id, but the second file needs nothing that the first one produced. Today the position of a name in the list decides whether it is set up, and that has no meaning for the application.

The ordering makes the result inconsistent as well. The call to addPermissions runs before the loop and covers all the elements, and each CredentialFileName goes into that same list. By the time one file fails, the grants for every named file are already in the permission set. The application can then hold a grant for a file that was never registered, and nothing is printed to say so.

Take a verified credential that names a.dat, b.dat and c.dat, where creating the directory for b.dat throws. Under the present lines a.dat gets both steps, b.dat is registered but has no directory, and c.dat gets neither, with no output at all. Under the new lines a.dat and b.dat end up exactly the same, the exception for b.dat is printed, and c.dat is registered and gets its directory. If the credential names only b.dat, the one difference is the printed exception.

I want the try to sit around the work for a single name. Putting it directly into the existing loop would work, but that loop already sits inside an if, inside a while, inside the method's own try, and another level would be hard to read. A small private method, registerFiles, that takes the names and the encoded token keeps parse as a plain sequence and gives the per-file rule one place to be stated. It iterates the same list in the same order, so the order of the calls does not change.

The token encoding belongs outside the per-file handling. It gives the same string for each name, and if it fails for one it fails for all of them. Encoding it once, as the argument to the new method, means such a failure still goes to the outer catch before any file is touched, which is what happens today. Leaving it inside the per-file try would only print the same exception once per name. With an empty list of names the token is now encoded although nobody uses it, but that has no visible effect, since even an exception there would end in the same empty catch with nothing left to do.

I considered undoing the registration when the directory cannot be made, and also making the directory first. Both change what is left behind for the failing file, and the lines I am working in have no call that takes a registration back. A file whose registration throws still gets no directory, and one whose directory throws stays registered, as now. The aim is only to stop one failure from reaching the other names.

For the catch I use Exception, the same breadth as the outer one, so whatever was swallowed there before is now handled per file, and an Error still travels out as it does today. Printing the stack trace follows what createGrantorDigest is documented to do when hashing fails. I see no reason to rethrow after the loop, because the outer catch would discard it anyway. PsDirectory.createCredentialDirectory might signal some failures without throwing; that still has to be checked, but the present code ignores any such result too.

Several comments stop being true and have to follow. The class header says any exception ends parsing with nothing after it happening, the note in the catch says everything fails, and two others refer to the loop that moves away. The constructor and parse keep their signatures, so permissionrequestfile, which registers this parser with a prfUrl and an id, needs nothing.

A test should use a credential with three names and make the middle one fail, once in registration and once in directory creation, and check that the last name gets both calls with the same token. It should also pin down that a failing signature check leads to no registration at all, and that a credential where nothing fails produces the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * its elements grant and registers each named file with RootCertManager. Children are read in
  * order: grantor identifier, expiration date, any filename entries, signature, then certificate
  * chain file id. The SHA digest of the chain's root certificate, Base64 encoded, is the credential
- * token used for registration and for the credential directory made per file. Any exception ends
- * parsing in the empty catch, so nothing after the failing step happens.
+ * token used for registration and for the credential directory made per file. An exception before
+ * the first file is handled ends parsing in the empty catch, so nothing after the failing step
+ * happens. From then on each file stands alone: if one cannot be registered or given its
+ * directory, the exception is printed and the next file is handled.
  */
 package com.draratro.bdjstack.security.pdbuilder.prfparser;
 
@@ -57,25 +59,20 @@
                     // Verification runs before any permission is added, so a bad signature grants
                     // nothing.
                     sig.verify(key, credToken, id, elements);
-                    // File access comes only from what the elements grant; the loop below adds no
-                    // FilePermission of its own.
+                    // File access comes only from what the elements grant; registering the files
+                    // adds no FilePermission of its own.
                     addPermissions(permissionSet, elements);
-                    Iterator iter = fileNames.iterator();
-
-                    while (iter.hasNext()) {
-                        String credTokenBase64 = BASE64.encode(credToken);
-                        String fname = (String) iter.next();
-                        RootCertManager.setCredentialCert(id, fname, credTokenBase64);
-                        PsDirectory.createCredentialDirectory(credTokenBase64, fname);
-                    }
+                    // All files share one token, so a failure to encode it still ends parsing
+                    // before any file is registered.
+                    registerFiles(fileNames, BASE64.encode(credToken));
 
                     return;
                 }
 
                 CredentialFileName filename = new CredentialFileName(current);
                 elements.add(filename);
-                // Only the name string is kept for the later loop; the element itself stays in
-                // elements for the signature check and the grants.
+                // Only the name string is kept for registering the file later; the element itself
+                // stays in elements for the signature check and the grants.
                 fileNames.add(filename.getFileName());
             }
         } catch (Exception ne) {
@@ -83,7 +80,30 @@
             // then there is no signature and hence no permissions
             // granted.
             // If any of the above throws
-            // then everything fails
+            // then everything after it fails.
+            // A failure for a single file does not
+            // get here, registerFiles deals with it.
+        }
+    }
+
+    /**
+     * Registers each named file under the token and makes its credential directory, in the order
+     * given. The files do not depend on each other, so one that fails does not keep the rest from
+     * being handled; its exception is only printed.
+     */
+    private void registerFiles(Collection fileNames, String credTokenBase64) {
+        Iterator iter = fileNames.iterator();
+
+        while (iter.hasNext()) {
+            String fname = (String) iter.next();
+
+            try {
+                // A file whose registration fails gets no directory.
+                RootCertManager.setCredentialCert(id, fname, credTokenBase64);
+                PsDirectory.createCredentialDirectory(credTokenBase64, fname);
+            } catch (Exception fe) {
+                fe.printStackTrace();
+            }
         }
     }
 
